Two of the voice tests chain several unrelated scenarios in one method. playsAClip runs a natural end, a StopPlay and a recording that interrupts playback one after another. refusedFocusRecorderErrorAndCancel runs a refused focus, a recorder error and a cancel on top of whatever the previous step left behind. maxLengthEndsTheRecording also checks the negative-length fallback. When one step fails, the later ones never run, and a failure does not say which behaviour broke.

Each scenario should start from a clean setUp and be checked on its own. No existing check should be lost, and a few outcomes that are only implied today should be pinned down: recording works after an interrupted clip or a failed recording, and a clip that hits the length limit is kept.

Today setUp resets the static recorder, the static player and MAX_AUDIO_LEN, builds a fresh activity and clears the Unity messages. Each test therefore starts clean, but three tests do not use that clean start for their later steps. playsAClip plays, idles 4500 ms to the natural end, plays again, calls StopPlay, plays a third time and calls StartRecord. Only then does it compare one long message list. refusedFocusRecorderErrorAndCancel refuses focus, grants it again, records, raises an error, records again and cancels. That cancel runs on a service that has just been through an error.

The result is that the cancel case is only ever tested after a failure, and the StopPlay case only ever after a natural completion. If the focus-refusal branch regresses, the assertion on "start failed" stops the method, and nothing tells us whether error handling or cancel still works. The long combined asList comparisons also make a mismatch hard to read. One missing message shifts every later entry.

I want one scenario per test method, each resting on setUp's reset. Each one keeps the exact checks the combined method made for it. The header comment gets a sentence saying so, since it already explains why setUp resets the statics.

The ready and start pair, u("LogMsg", "onRecordReady") and u("OnRecordStart", "onRecordStart"), now shows up in almost every recording test. Today it is a pair of locals inside the refusal test. I lift them into static final fields READY and START, built with u. A static field initializer may call a static method declared further down, so this compiles. recordsAClip switches to them as well, with the same strings.

playsAClip becomes three tests.

The first is playsAClipToTheEnd. It plays, idles 4500 ms, asserts IsPlaying is false, then plays again. play() itself asserts that IsPlaying becomes true. The expected messages are OnPlayPrepare, OnPlayCompletion and OnPlayPrepare, exactly the first three entries the old list had.

The second is stopPlayEndsTheClipWithoutAMessage. It plays, stops, asserts not playing, and idles 5000 ms, which is past the 4500 ms clip length. It asserts still not playing, then plays again. The expected list is two OnPlayPrepare entries and nothing between them. The old test also checked that the StopPlay-stopped clip never completes: its final idle(5000) covered the stopped clip's would-be end. The new test keeps that, now isolated.

The third is startRecordStopsPlaybackWithoutAMessage. It plays and then calls record() rather than bare StartRecord. record() still goes through StartRecord, and it also gives me the file the device would write. After the interruption IsPlaying is false, and idling 5000 ms still brings no OnPlayCompletion. I then go one step further and stop the recording. The recording that cut the clip short should succeed like any other.

So that third test expects OnPlayPrepare, READY, START, OnRecordSuccess with the path plus ",4.5", and the StopRecord log line. The 4.5 comes from the media info provider that setUp installs for every clip. The ordering of success before the log line is the same one recordsAClip already pins.

The refusal test splits three ways as well.

The first is refusedFocusOnlyLogs. It sets AUDIOFOCUS_REQUEST_FAILED and expects only u("LogMsg", "start failed"). It then restores GRANTED, clears the messages and calls record(). The old test did the same, but it asserted the resulting READY and START only inside the long list at the end. Now they are asserted right there.

The second is recorderErrorDeletesTheFile. It records, fires the error listener with MEDIA_RECORDER_ERROR_UNKNOWN, asserts the partial file is gone, and expects READY, START and OnRecordFailed. The old method followed an error with a fresh record(), which proved a failed recording does not block the next one. I keep that follow-up. Instead of cancelling, I stop it and expect OnRecordSuccess plus the StopRecord log line, so recovery is shown to end in a real success.

The third is cancelDeletesTheFile. It now runs from a clean start: record, CancelRecord, the file no longer exists, and the list is READY, START and the CancelRecord log line.

maxLengthEndsTheRecording keeps everything up to the max-duration assertions. Its second half, which clears the recorder, calls SetMaxAudioLength(-1) and expects 30000, moves into negativeLengthRestoresTheDefault.

The old half mattered because MAX_AUDIO_LEN had already been set to 5000 when -1 arrived. The new test reproduces exactly that. It calls SetMaxAudioLength(5000), then SetMaxAudioLength(-1), then StartRecord, and expects getMaxDuration to be 30000. The recorder is null from setUp, which matches the "with the recorder cleared" condition the old comment named. I reword that comment accordingly.

In the remaining max-length test I add assertTrue(f.exists()) after the info event. The OnRecordSuccess it expects carries f's path, and a reported success whose file was deleted would be a real bug. recordsAClip already asserts the same after StopRecord.

Walk through one example. Suppose StopPlay started sending OnPlayCompletion. Under the present lines, playsAClip fails on its single list comparison. The expected list shows the StopPlay part and the StartRecord part interleaved, and the StartRecord behaviour is not checked separately at all. Under the new lines, only stopPlayEndsTheClipWithoutAMessage fails, showing two prepares against prepare, completion, prepare. startRecordStopsPlaybackWithoutAMessage passes on its own.

A second example: suppose the refusal branch stopped logging "start failed". Today the first assertEquals in the combined method throws, and the error and cancel checks never execute. Afterwards refusedFocusOnlyLogs fails alone, and the other two tests still report on their own behaviour.

I considered a test that SetMaxAudioLength persists across two consecutive recordings. The existing tests never start a second recording after a StopRecord without clearing the recorder, so I leave that out rather than guess.

No assertion is dropped or loosened. Every message, file-existence check and max-duration value from the old methods appears in one of the new ones, and the new expectations are the recovery successes, the kept file and the not-playing checks after idling.

@@ -2,7 +2,8 @@
  * Robolectric tests of VoiceService's static record and play calls, judged by the messages sent to
  * Unity, which u formats as VoiceListener.method(arg). setUp resets the static recorder, player
  * and length limit, since they outlive a test, and idle moves the main looper's clock so the
- * player's timed events fire.
+ * player's timed events fire. Each test follows one scenario from that fresh state, so a failure
+ * points at that scenario alone.
  */
 package com.netease.l10;
 
@@ -37,6 +38,9 @@
 public class VoiceServiceTest {
     private Activity act;
     private String clip;
+    /** The two messages every recording that gets going sends first. */
+    private static final String READY = u("LogMsg", "onRecordReady");
+    private static final String START = u("OnRecordStart", "onRecordStart");
 
     @Before
     public void setUp() {
@@ -82,7 +86,7 @@
         assertTrue(f.exists());
         // 4.5 is the 4500 ms clip length in seconds; the StopRecord log line comes after the
         // success message.
-        assertEquals(asList(u("LogMsg", "onRecordReady"), u("OnRecordStart", "onRecordStart"),
+        assertEquals(asList(READY, START,
                 u("OnRecordSuccess", f.getPath() + ",4.5"), u("LogMsg", "API Call StopRecord")),
                 UnityMessages.all());
     }
@@ -95,22 +99,44 @@
     }
 
     @Test
-    public void playsAClip() {
+    public void playsAClipToTheEnd() {
         play();
         idle(4500);
         assertFalse(VoiceService.IsPlaying());
+        // A clip that has ended does not keep the next one from playing.
+        play();
+        String p = u("OnPlayPrepare", clip);
+        assertEquals(asList(p, u("OnPlayCompletion", clip), p), UnityMessages.all());
+    }
+
+    @Test
+    public void stopPlayEndsTheClipWithoutAMessage() {
         play();
         VoiceService.StopPlay();
         assertFalse(VoiceService.IsPlaying());
-        play();
-        VoiceService.StartRecord(act);
-        assertFalse(VoiceService.IsPlaying());
-        // Neither the StopPlay stop nor the one caused by StartRecord sends a message, and idling
-        // past the clip's end brings no completion.
+        // The stop sends no message, and idling past the clip's end brings no completion.
         idle(5000);
+        assertFalse(VoiceService.IsPlaying());
+        play();
         String p = u("OnPlayPrepare", clip);
-        assertEquals(asList(p, u("OnPlayCompletion", clip), p, p, u("LogMsg", "onRecordReady"),
-                u("OnRecordStart", "onRecordStart")), UnityMessages.all());
+        assertEquals(asList(p, p), UnityMessages.all());
+    }
+
+    @Test
+    public void startRecordStopsPlaybackWithoutAMessage() throws Exception {
+        play();
+        File f = record();
+        assertFalse(VoiceService.IsPlaying());
+        // The stop caused by StartRecord sends no message, and idling past the clip's end brings
+        // no completion.
+        idle(5000);
+        assertFalse(VoiceService.IsPlaying());
+        // The interrupted clip does not spoil the recording that stopped it.
+        VoiceService.StopRecord();
+        assertTrue(f.exists());
+        assertEquals(asList(u("OnPlayPrepare", clip), READY, START,
+                u("OnRecordSuccess", f.getPath() + ",4.5"), u("LogMsg", "API Call StopRecord")),
+                UnityMessages.all());
     }
 
     @Test
@@ -141,27 +167,43 @@
     }
 
     @Test
-    public void refusedFocusRecorderErrorAndCancel() throws Exception {
+    public void refusedFocusOnlyLogs() throws Exception {
         AudioManager am = act.getSystemService(AudioManager.class);
         // With focus refused, StartRecord only logs start failed.
         shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         VoiceService.StartRecord(act);
         assertEquals(asList(u("LogMsg", "start failed")), UnityMessages.all());
+        // Once focus is granted again, the next recording starts as usual.
         shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         UnityMessages.clear();
-
+        record();
+        assertEquals(asList(READY, START), UnityMessages.all());
+    }
+
+    @Test
+    public void recorderErrorDeletesTheFile() throws Exception {
         File f = record();
         MediaRecorder m = mr();
         // A recorder error deletes the partial file and sends OnRecordFailed.
         shadowOf(m).getErrorListener().onError(m, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         assertFalse(f.exists());
+        assertEquals(asList(READY, START, u("OnRecordFailed", "onRecordFail")), UnityMessages.all());
+        // A failed recording does not block the next one, which can still succeed.
+        UnityMessages.clear();
         f = record();
+        VoiceService.StopRecord();
+        assertTrue(f.exists());
+        assertEquals(asList(READY, START, u("OnRecordSuccess", f.getPath() + ",4.5"),
+                u("LogMsg", "API Call StopRecord")), UnityMessages.all());
+    }
+
+    @Test
+    public void cancelDeletesTheFile() throws Exception {
+        File f = record();
         // Cancel deletes the file too; Unity gets only the CancelRecord log line.
         VoiceService.CancelRecord();
         assertFalse(f.exists());
-        String ready = u("LogMsg", "onRecordReady"), start = u("OnRecordStart", "onRecordStart");
-        assertEquals(asList(ready, start, u("OnRecordFailed", "onRecordFail"), ready, start,
-                u("LogMsg", "API Call CancelRecord")), UnityMessages.all());
+        assertEquals(asList(READY, START, u("LogMsg", "API Call CancelRecord")), UnityMessages.all());
     }
 
     @Test
@@ -176,10 +218,14 @@
         // OnRecordReachedMaxTime; the length is still the provider's 4.5 s, not the 5 s limit.
         assertEquals(asList(u("OnRecordReachedMaxTime", "onRecordReachedMaxTime"),
                 u("OnRecordSuccess", f.getPath() + ",4.5")), UnityMessages.all());
-
-        VoiceService.recorder = null;
-        // With the recorder cleared, a negative length gives the 30000 ms limit, not the earlier
-        // 5000.
+        // The clip that hit the limit is kept, as the success message promises.
+        assertTrue(f.exists());
+    }
+
+    @Test
+    public void negativeLengthRestoresTheDefault() {
+        VoiceService.SetMaxAudioLength(5000);
+        // With no recorder, a negative length gives the 30000 ms limit, not the earlier 5000.
         VoiceService.SetMaxAudioLength(-1);
         VoiceService.StartRecord(act);
         assertEquals(30000, shadowOf(mr()).getMaxDuration());
